Timed advertisement plans are only checked when the customer display happens to render. An idle display therefore keeps playing a plan after its play window ends, and misses one that has just opened. While advertisements are showing, they should follow each window's start and end unprompted.

The plans come from ADManagerUtil.peekCacheList() and are filtered with isEnabledNow() at the moment the payload is built. Nothing in that chain remembers when the answer will change, so the selection stays as it was until something else causes a render. On an idle till that can take a long time. Take a plan with playStartTime "11:00" and playEndTime "14:00", and a display that goes idle at 10:59:00. Today the filter drops the plan, and 11:00 passes without effect. With the new scheduling, the start is 39600 seconds into the day and the current time is 39540, so a refresh is posted 60 seconds ahead. The render at 11:00:00 then picks the next boundary, 50401, which is 10801 seconds away.

I prefer one delayed callback for the next boundary over a periodic tick. A tick would rebuild the payload all day, and it would need a reliable comparison to avoid restarting media that has not changed. The natural hook is the list straight after flatMap, before isEnabledNow() removes the plans that are currently closed, because those are the ones whose opening matters. Each evaluation calls removeCallbacks first, so repeated renders do not pile up refreshes. Another class also calls payloadForMode directly with an idle payload; that call simply reschedules the same callback.

The boundary arithmetic needs care. I treat the end as inclusive, so a window closes one second after its end. The defaults for a missing start or end, 0 and 86399, have to match those in isEnabledNow(), which I still have to check. A boundary equal to the current second must mean tomorrow, not a delay of zero, and the modulo expression gives 86400 for it. Disabled plans, ALL_DAY plans and plans without any times schedule nothing. A plan aimed at another device can still cause a harmless extra render, and a daylight-saving jump forward can make one refresh late.

When the callback fires, it acts only if the presentation is showing and the last rendered payload is an AD. Order content is therefore left alone, and a dismissed presentation is not brought back. The next time ads are rendered, the boundary is computed afresh. Tests should pin down the 60-second case, a render at 14:00:00 giving a delay of 1 second, a window that crosses midnight, and a callback that fires while an order is displayed.

@@ -474,6 +474,32 @@
         }
     }
 
+    /**
+     * Renders again once a play window opens or closes, as long as ads are still showing.
+     */
+    private val adWindowRefresh = Runnable {
+        if (presentation?.isShowing == true && lastRenderedPayload.mode == CustomerDisplayMode.AD) {
+            reconnectPresentation()
+        }
+    }
+
+    private fun scheduleAdWindowRefresh(plans: List<AdPlanEntity>) {
+        mainHandler.removeCallbacks(adWindowRefresh)
+        val now = Calendar.getInstance(CoreTimeManager.currentShopTimeZone())
+        val nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+            now.get(Calendar.MINUTE) * 60 +
+            now.get(Calendar.SECOND)
+        // The end is inclusive, so a window closes one second after it; a boundary at the current
+        // second counts for the next day.
+        val delaySeconds = plans
+            .filter { it.status != false && !it.playType.equals("ALL_DAY", ignoreCase = true) }
+            .filterNot { it.playStartTime.isNullOrBlank() && it.playEndTime.isNullOrBlank() }
+            .flatMap { listOf(extractTimeSeconds(0, it.playStartTime), extractTimeSeconds(86399, it.playEndTime) + 1) }
+            .map { boundary -> (boundary - nowSeconds + 86399) % 86400 + 1 }
+            .minOrNull() ?: return
+        mainHandler.postDelayed(adWindowRefresh, delaySeconds * 1000L)
+    }
+
     private fun matchesDeviceTarget(targetSrc: String?, deviceSn: String): Boolean {
         val targets = targetSrc?.trim().orEmpty()
         if (targets.isBlank() || deviceSn.isBlank()) return false
@@ -527,6 +553,7 @@
             val deviceSn = DeviceIdentifierUtils.cachedDeviceSn()
             ADManagerUtil.peekCacheList().orEmpty()
                 .flatMap { it.plans }
+                .also { plans -> scheduleAdWindowRefresh(plans.map { it.plan }) }
                 .filter { it.plan.isEnabledNow() }
                 .let { plans ->
                     val targeted = plans.filter { matchesDeviceTarget(it.plan.targetSrc, deviceSn) }
